Two custom field sets can currently only be compared with equals, which also counts entityVersion and contentHash. If an otherwise unchanged set comes back with a new version or a new hash, it looks just like one whose name, order or custom fields were really edited, so code cannot tell whether there is anything worth saving. Callers need a way to ask whether two CustomFieldSetInput objects carry the same content, whatever their version and hash. Every other field, including entityId and deleted, should still count. The results of equals and hashCode must stay as they are.

Today equals is the only comparison CustomFieldSetInput offers, and it is one chain of fourteen Objects.equals calls. Twelve of the pairs describe the field set itself: its name, order, flags, custom fields, external ids, metadata and identity. The other two, entityVersion and contentHash, probably only mark which revision of the set this is. Because all fourteen sit in the same chain with equal weight, a false result says that something differs but not whether it is anything a user would care about.

The need shows up when a set that was loaded earlier is held against a fresh one. Going by the names, the version moves with each stored revision and the hash is derived from the stored state, though how the server fills them still has to be checked. If they do move on their own, equals answers false for two sets a person would call identical. A caller who wants the narrower answer has to spell out twelve comparisons by hand and keep that list in step with this class, which is easy to get wrong.

So I want the class to answer the question itself, through a public method, sameContentAs, that takes another CustomFieldSetInput and compares everything except those two fields. The typed parameter suits it better than Object, since the question only makes sense between two field sets. Comparing against nothing is a plausible call, for instance when no earlier set was loaded, so a null argument gives false, the same answer equals gives for null through its instanceof check.

Loosening equals itself is the tempting shortcut, and I reject it. Any code that relies on equality to notice a new version would silently stop noticing, and hashCode would have to drop the same two fields to honour its contract. Another route is to have callers blank the version and hash on both objects before calling equals. The fields are public and mutable, so that would work, but it destroys values that are still needed: the marshaller writes both of them out, the hash under the key "hash". It also invites trouble with the memoized hash, which does not follow later changes to the fields.

Where to draw the line between content and revision deserves care. I leave out only entityVersion and contentHash. The entityId stays in, because two separate sets that happen to look alike are not the same thing. The deleted flag stays in, because a deletion is a real change. I also keep meta and metaContext in the comparison, although they may hold bookkeeping of their own; what Meta carries has to be checked before anyone relaxes that. Erring this way is the cheaper mistake: a false "changed" costs a needless save, while a false "same" could lose somebody's edit.

With that method in place, equals no longer needs its own copy of the twelve pairs. It can check entityVersion and contentHash and then hand over to sameContentAs, so the list of content fields exists once and the two comparisons cannot drift apart. This does change the order in which pairs are examined: the two revision values come first, not in their declaration positions. The boolean result of a conjunction does not depend on that order, and checking two short strings first means sets of different revisions are usually told apart before any list is walked. The comment that promises declaration order for equals moves to the new method, where it is true.

Take two sets that agree everywhere except that one wraps version "3" and hash "a1" and the other wraps "4" and "b7". Assuming the wrapper compares by the value it holds, equals at present passes six pairs, stops at entityVersion and returns false, and nothing more can be learned. Afterwards equals still returns false, now at its first pair, while sameContentAs finds all twelve pairs equal and returns true.

Now take two sets that share version "3" and hash "a1" but are named "Colour" and "Color". The present equals gets through customEnabled, the two meta models, customFields and externalIds, then returns false at customName. Afterwards equals passes the version and the hash, delegates, and returns false at that same customName pair. Calling sameContentAs directly also gives false, so a genuine edit is never mistaken for a mere new revision.

The hash stays as it is, over all fourteen fields, which remains consistent with equals. One consequence should be written down next to it: two sets with the same content but different versions will normally hash differently, so a hash-based collection cannot be used to group sets by content. In the other direction there is a small benefit, because sameContentAs reads the fields on every call and never touches the cached hash, so its answer is current even after a field has been changed.

Tests should pin the boundary from both sides. Starting from two equal sets, altering only entityVersion, only contentHash, or both must leave sameContentAs true and make equals false. Altering each of the other twelve fields in turn must make both false, which guards against a pair being forgotten. A field that is null on both sides should count as equal, a field that is null on one side only should not, and a null argument should return false without throwing.

@@ -4,6 +4,9 @@
  * field by field get the same hash. The hash is cached after the first call and the fields are
  * public and mutable. Changing any field after hashCode() has run leaves the cached value
  * unchanged, so set every field before hashing or putting the object in a hash-based collection.
+ *
+ * sameContentAs is the looser comparison. It leaves out entityVersion and contentHash, so it can
+ * tell a set that was really edited from one that only carries a different version or hash.
  */
 package app.graphql.input2;
 
@@ -24,6 +27,7 @@
 
   public h.e.a.i.i<String> customName;
 
+  // Marks the revision, not the content: equals compares it, sameContentAs does not.
   public h.e.a.i.i<String> entityVersion;
 
   public h.e.a.i.i<Boolean> deleted;
@@ -38,6 +42,7 @@
 
   public h.e.a.i.i<Boolean> printCustom;
 
+  // Like entityVersion, compared by equals but not by sameContentAs.
   public h.e.a.i.i<String> contentHash;
 
   public transient volatile int hashCode;
@@ -48,6 +53,34 @@
     return new CustomFieldSetInputMarshaller(this);
   }
 
+  /**
+   * Reports whether this field set and another one are equal apart from entityVersion and
+   * contentHash. All other fields, entityId and deleted included, have to match.
+   *
+   * @param other the field set to compare with, may be null
+   * @return true if the twelve remaining fields are equal, false if any differs or other is null
+   */
+  public boolean sameContentAs(CustomFieldSetInput other) {
+    if (other == null) {
+      return false;
+    }
+    // Fields are checked in declaration order and the check stops at the first unequal pair.
+    // Objects.equals treats a pair of nulls as equal and otherwise delegates to the wrapper's
+    // own equals.
+    return Objects.equals(customEnabled, other.customEnabled)
+        && Objects.equals(userPrefsFieldMetaModel, other.userPrefsFieldMetaModel)
+        && Objects.equals(customFields, other.customFields)
+        && Objects.equals(entityMetaModel, other.entityMetaModel)
+        && Objects.equals(externalIds, other.externalIds)
+        && Objects.equals(customName, other.customName)
+        && Objects.equals(deleted, other.deleted)
+        && Objects.equals(meta, other.meta)
+        && Objects.equals(metaContext, other.metaContext)
+        && Objects.equals(customOrder, other.customOrder)
+        && Objects.equals(entityId, other.entityId)
+        && Objects.equals(printCustom, other.printCustom);
+  }
+
   @Override
   public boolean equals(Object o) {
     if (o == this) {
@@ -55,30 +88,20 @@
     }
     if (o instanceof CustomFieldSetInput) {
       CustomFieldSetInput that = (CustomFieldSetInput) o;
-      // Fields are checked in declaration order and the check stops at the first unequal pair.
-      // Objects.equals treats a pair of nulls as equal and otherwise delegates to the wrapper's
-      // own equals.
-      return Objects.equals(customEnabled, that.customEnabled)
-          && Objects.equals(userPrefsFieldMetaModel, that.userPrefsFieldMetaModel)
-          && Objects.equals(customFields, that.customFields)
-          && Objects.equals(entityMetaModel, that.entityMetaModel)
-          && Objects.equals(externalIds, that.externalIds)
-          && Objects.equals(customName, that.customName)
-          && Objects.equals(entityVersion, that.entityVersion)
-          && Objects.equals(deleted, that.deleted)
-          && Objects.equals(meta, that.meta)
-          && Objects.equals(metaContext, that.metaContext)
-          && Objects.equals(customOrder, that.customOrder)
-          && Objects.equals(entityId, that.entityId)
-          && Objects.equals(printCustom, that.printCustom)
-          && Objects.equals(contentHash, that.contentHash);
+      // The two fields that sameContentAs leaves out are checked here first, so sets of different
+      // revisions are told apart before any list is compared.
+      return Objects.equals(entityVersion, that.entityVersion)
+          && Objects.equals(contentHash, that.contentHash)
+          && sameContentAs(that);
     }
     return false;
   }
 
   @Override
   public int hashCode() {
-    // The hash is computed once from the fields and then memoized.
+    // The hash is computed once from the fields and then memoized. It matches equals and covers
+    // entityVersion and contentHash too, so sets for which sameContentAs is true can still have
+    // different hashes.
     if (!hashCodeMemoized) {
       // Objects.hash hashes the fields as one array, in this order, and a null field adds 0 at its
       // position.
